Pull-to-refresh and load-more on the product and promotion lists end before the request has been answered, and a failed request still moves the list on. After a failed load-more, the next attempt skips that page, so its products never appear, and a failed search refresh has already emptied the rows. The refresh or more state should last until the outcome is known. If the request fails or the server refuses it, the list should keep its rows and its place, so that trying again asks for the same page. Accepted replies that cannot be fully parsed should keep moving on as now.

The trouble starts in onRefreshOrMore. It changes page, executes one of the load tasks and, on the very next line, queues a handler message from 0 to 5. Those messages call doneRefresh or doneMore, so the list is told that loading is over when it has only just begun. Nothing in that method learns how the request turned out, and the comment above the handler says as much.

The second half of the problem is that page moves for good before anything has arrived. The failure path in post's onPostExecute shows a toast with message.obj and stops there. The accepted reply and the failed one therefore leave the same page number behind, although only one of them brought any rows.

Take a savings list with page at 2 and totalPage at "5", and let the load-more request fail with an IOException. Under the present lines page becomes 3, message 1 is queued at once and the toast follows later. The next load-more compares "5" with "3", finds them different and sets page to 4. Page 3 is never asked for again unless the user refreshes. If the same failure happens with page at 4, page becomes 5, and the next attempt only queues message 9, the last-page notice, for a page that was never received.

Under the new lines the first case goes differently. lastPage takes 2, page becomes 3 and doneMessage becomes 1, but no message is sent yet. When the failure reaches onPostExecute, loaded is still false, so finishLoad puts page back to 2 and then sends message 1. The next load-more asks for page 3 again. In the second case page returns to 4, so the following attempt requests page 5 instead of claiming the end has been reached.

Refresh needs the same treatment, for a less obvious reason. Suppose three pages are on screen and a refresh fails. Today page stays at 1 while the older rows probably remain in the savings and promotion modes, so the next load-more would fetch page 2 and add rows the user already has. Remembering the previous page whichever gesture started the load covers this as well: page goes from 3 to 1 and back to 3 on failure.

Search has one more weakness. Its refresh path calls list.clear() before starting ReloadTask4, because the tag 1 branch only ever appends. If the request then fails, the rows are gone and nothing replaces them. I move the reset to the place where the reply is read: when page is 1, the branch starts a new list just after totalPages has been read. Until then the old rows stay where they are, and on later pages the branch keeps appending.

For the outcome I need an answer from onHandleSuccess, since a 200 reply can still carry a refusal. The method is private, so changing its return type from void to boolean affects only its call in onPostExecute. The general check already lets codes 10000 and 100000 through for every tag except the promotion one, and returns early for the rest. The promotion tag skips that check, so I test its code against "100000" right after it, which is the value its own branch probably uses to decide whether to read rows. That gives one assignment in one spot, with no bookkeeping in each branch.

A JSONException deserves thought, because not all of them mean the same thing. If the body is not a JSON object at all, or has no result code, loaded has not been set yet and the load counts as failed, so the page goes back. If the code was accepted and a later key is missing, loaded is already true and page stays where it moved, as it does today. I choose that on purpose. A row that cannot be parsed would probably fail the same way on every attempt, and returning to the previous page would pin the list in front of it. Part of the rows may also have been appended already, and asking again would add them twice.

I considered sending the done messages from each load task, or from each branch of onHandleSuccess. Both would scatter the same decision over many spots, and the tasks only start the request in any case. onPostExecute is where the network failure, the empty body and the parsed reply all come together, so one call to finishLoad at its end handles them all. The early return for a missing activity gets its own call with false, so a load that ends there is not left marked as running after the fragment is detached.

Not every request begins with a gesture. The first load from onCreateView goes through post as well, and the list is not waiting on it. doneMessage is NO_LOAD then, and finishLoad returns without touching page or the handler. That is also why the value is -1: 0 is a real message and could not serve as the empty marker.

While I am in onRefreshOrMore I fold its two halves together, because both choose the task by the same mode test, with a different page and message number. Keeping them apart would mean recording lastPage and doneMessage twice over. The two cases that load nothing come first and return at once: an unknown totalPage still calls doneMore directly, and a page equal to totalPage still sends message 9. The numbers stay paired as they were, 0 and 1 for savings, 2 and 3 for search, 4 and 5 for promotions, and the method still returns false in every case.

Overlapping loads are the one thing the single pair of fields does not model. If a second gesture started while the first was pending, the first reply to finish would settle both. I expect the list view not to start another load while it is still refreshing or loading more, and the loading dialog probably blocks touches during the request, but both are worth confirming on a device. It is also worth checking that doneRefresh behaves when it comes after the adapter has been replaced, since until now it usually ran earlier.

ArticleListFragment and SaveMAllActivity create the fragment with its no-argument constructor, and that keeps working, because the new state lives in private fields with initial values. What users will notice is that the refresh and more indicators stay until the request is settled, that a failed page can be asked for again, and that search results survive a failed refresh. The toast calls in onPostExecute and the failure check are unchanged.

Tests should pin the page number around each outcome. With page 2 of "5", a failed load-more must leave page at 2 and the next one must request 3, while a successful one must leave it at 3. A refused promotion reply must restore the page, and an accepted reply with a broken row must not. A search refresh that fails must leave the list contents alone, and one that succeeds must replace them rather than append. In every one of these cases exactly one done message should be sent, and none before the request has ended.

@@ -5,7 +5,7 @@
  * page. post() sends the POST request in the background, keeps and replays session cookies per
  * domain, and hands the JSON body to onHandleSuccess, which parses it by request tag and rebuilds
  * or appends the list. Pull-to-refresh and load-more come in through onRefreshOrMore, which moves
- * page and totalPage and queues handler messages that end the list's refresh or more state.
+ * page and starts the load; finishLoad ends the list's refresh or more state once it is settled.
  */
 package com.zenvevel.sm.newinterface;
 
@@ -82,6 +82,17 @@
 	 * it.
 	 */
 	int page = 1;
+	/**
+	 * Page before the running refresh or load-more; finishLoad goes back to it when the load
+	 * fails.
+	 */
+	private int lastPage = 1;
+	private static final int NO_LOAD = -1;
+	/**
+	 * Handler message that ends the running refresh or load-more, or NO_LOAD when the list is not
+	 * waiting for one.
+	 */
+	private int doneMessage = NO_LOAD;
 	/**
 	 * Page count from the last response, kept as a string so onRefreshOrMore can compare it with
 	 * page + "". It stays null until a response or the arguments supply it.
@@ -311,8 +322,10 @@
 				// down when the fragment has been detached.
 				dissDialog();
 				if (getActivity() == null) {
+					finishLoad(false);
 					return;
 				}
+				boolean loaded = false;
 				if (message.what == 1) {
 					Log.d(Tag, "==>  post Success:" + DetailFragment.this.result);	
 					message.arg1 = this.arg;
@@ -321,7 +334,7 @@
 					if(DetailFragment.this.result != null && !DetailFragment.this.result.equals("")){
 						message.what = 1;
 						message.obj = DetailFragment.this.result;
-						onHandleSuccess(message.obj.toString(),message.arg1);
+						loaded = onHandleSuccess(message.obj.toString(),message.arg1);
 					}else{
 				       	message.what = 0;
 					    showToast(getActivity().getResources().getString(R.string.toast_common_net_error));
@@ -329,6 +342,7 @@
 				} else if (message.what == 0) {
 					showToast(message.obj.toString());
 				}
+				finishLoad(loaded);
 			}
 		};
 		networkTask.execute(url, restRequest,arg);
@@ -393,10 +407,12 @@
 	/**
 	 * Parses the body according to the request tag and updates the list and adapter. A
 	 * JSONException, such as a missing key, is only logged, and the screen keeps its previous
-	 * rows.
-	 */
-	private void onHandleSuccess(String json,int arg){
+	 * rows. Returns whether the server accepted the request; a row that fails to parse after that
+	 * does not change the answer.
+	 */
+	private boolean onHandleSuccess(String json,int arg){
 		JSONObject temp;
+		boolean loaded = false;
 		try {
 
 			temp = new JSONObject(json);
@@ -405,8 +421,10 @@
 			if (arg != ProtocolUtil.POST_CUXIAO_LIST && root.getInt("resultCode") != 10000 && root.getInt("resultCode") != 100000) {
 				onHandleFailResult(json, arg);
 				showToast(root.getString("resultMsg"));
-				return;
-			}
+				return false;
+			}
+			// The promotion list accepts only "100000" and skips the check above.
+			loaded = arg != ProtocolUtil.POST_CUXIAO_LIST || "100000".equals(root.getString("resultCode"));
 			if (arg == ProtocolUtil.POST_CUXIAO_LIST) {
 				
 				Log.e("post", "re:" + json);
@@ -558,9 +576,13 @@
 			} else if (arg == 1) {// 搜索产品
 		
 				// Search responses use "totalPages" and "productList" at the top level, unlike the
-				// other branches. This branch never clears list itself; onRefreshOrMore clears it
-				// before a refresh.
+				// other branches.
 				totalPage = temp.getInt("totalPages") + "";
+
+				// Page 1 starts a fresh list only now, so a failed refresh keeps the old rows.
+				if (page == 1) {
+					list = new ArrayList<MerchantTypeList>();
+				}
 
 				JSONArray array = temp.getJSONArray("productList");
 				for (int i = 0; i < array.length(); i++) {
@@ -714,6 +736,7 @@
 			e.printStackTrace();
 			Log.d(Tag, "e>>"+e.toString());
 		}
+		return loaded;
 	
 	}
 
@@ -750,7 +773,7 @@
 	/**
 	 * what 0/1 end a refresh or load-more for the savings adapter, 2/3 for the search adapter and
 	 * 4/5 for the promotion adapter; any other value (onRefreshOrMore sends 9) means the last
-	 * page. These messages are queued as soon as a load is started, not when its response arrives.
+	 * page. The messages that end a load are queued by finishLoad, once its outcome is known.
 	 */
 	Handler handler = new Handler() {
 
@@ -856,61 +879,46 @@
 	 */
 	@Override
 	public boolean onRefreshOrMore(DynamicListView listView, boolean isRefresh) {
-		if (isRefresh) {
-			page = 1;
-			if (isCuXiao) {
-
-				new CuXiaoTask().execute();
-				handler.sendEmptyMessage(4);
+		if (!isRefresh && totalPage == null) {
+			savemoneylist.doneMore();
+			return false;
+		}
+		if (!isRefresh && totalPage.equals(page + "")) {
+			handler.sendEmptyMessage(9);
+			return false;
+		}
+		lastPage = page;
+		page = isRefresh ? 1 : page + 1;
+		if (isCuXiao) {
+			doneMessage = isRefresh ? 4 : 5;
+			new CuXiaoTask().execute();
+		} else if (bundle.getString("flag").equals("savem")) {
+			doneMessage = isRefresh ? 0 : 1;
+			if (id != null) {
+				new ReloadTask().execute();
 			} else {
-				if (bundle.getString("flag").equals("savem")) {
-
-					if (id != null) {
-						new ReloadTask().execute();
-					} else {
-						new ReloadTask1().execute();
-					}
-					
-					handler.sendEmptyMessage(0);
-				} else {
-					// The search branch appends to list without resetting it, so a refresh clears
-					// it here first.
-					list.clear();
-					
-					new ReloadTask4().execute();
-					handler.sendEmptyMessage(2);
-				}
-			}
-
+				new ReloadTask1().execute();
+			}
 		} else {
-			if (totalPage == null) {
-				savemoneylist.doneMore();
-			} else if (totalPage.equals(page + "")) {
-				handler.sendEmptyMessage(9);
-			} else {
-				page += 1;
-				if (isCuXiao) {
-
-					new CuXiaoTask().execute();
-					handler.sendEmptyMessage(5);
-				} else if (bundle.getString("flag").equals("savem")) {
-
-					if (id != null) {
-						new ReloadTask().execute();
-					} else {
-						new ReloadTask1().execute();
-					}
-					
-					handler.sendEmptyMessage(1);
-				} else {
-					
-					new ReloadTask4().execute();
-					handler.sendEmptyMessage(3);
-				}
-			}
-
+			doneMessage = isRefresh ? 2 : 3;
+			new ReloadTask4().execute();
 		}
 		return false;
+	}
+
+	/**
+	 * Ends the running refresh or load-more and, when it failed, goes back to the page before it.
+	 * Does nothing for the first load, which the list is not waiting for.
+	 */
+	private void finishLoad(boolean loaded) {
+		if (doneMessage == NO_LOAD) {
+			return;
+		}
+		if (!loaded) {
+			page = lastPage;
+		}
+		handler.sendEmptyMessage(doneMessage);
+		doneMessage = NO_LOAD;
 	}
 	/**
 	 * Runs the product search (tag 1) for the keyword, merchant and id.
